When a reward provider reports that it has no ads, its row in the reward menu stays disabled for as long as the sheet is open, even if the user leaves the app, fixes the connection and comes back. Returning to the open menu should give those providers another try, with their rows shown as loading meanwhile. Providers that loaded, or are still loading, should be left alone.

Both provider callbacks end in updateProviderLoaded, which finds the provider's item, sets available to false and stores the result in claimed. For an unavailable provider both flags end up false, and the comment above the function says that such a row shows the disabled label. Nothing in that function records the failure for later or asks the provider again. A temporary problem, such as a lost connection, therefore probably costs the user that provider until the menu is opened again.

The natural moment for another attempt is onStart, because it runs when the user returns to a sheet that was stopped in the background. A timer would keep asking while nothing has changed, and a tap on the row is not dependable, since the adapter probably ignores taps on a disabled row. The two flags alone do not tell me which providers to ask, because I would need to walk every item and the adapter calls here only look up one provider at a time. I therefore keep a small set of the providers whose latest result was unavailable. An available result takes a provider out of that set again.

Take a provider that reports unavailable, after which the user leaves and returns. Today its flags are available false and claimed false before the return, and they are the same afterwards. With the change, the provider is in the set when onStart runs. Its flags become available true and claimed false, so the row counts as loading, and load is called with placementName. If onAdsAvailable follows, the flags become available false and claimed true. A provider that loaded the first time is never in the set, so a return leaves both its flags and its load state untouched.

A provider may report its result before load returns, so the retry copies the set to a list and clears it before the first load call. A second failure then lands in the set safely and waits for the next start, which also rules out a tight retry loop. Clearing first has another benefit: a retry that is still pending is not started twice if the user leaves and returns quickly. Providers that no longer have a row are skipped. On the very first start the set is empty, so nothing extra is loaded. In onDestroyView I clear the set after cleanupProviders, so that failures from one view do not carry over to the next.

The flag update moves into a helper that takes the loading state as a parameter, so that the callbacks and the retry change a row in the same way. A test should pin down that one unavailable provider and one available provider lead to exactly one further load call on the next start, for the unavailable one. It should also check that a provider failing synchronously during the retry is asked once per start. It still has to be checked that every provider accepts a repeated load after a failure.

@@ -50,6 +50,11 @@
     lateinit var appSpecifics: SnsAppSpecifics
 
     private var listener: RewardMenuListener? = null
+
+    /**
+     * Providers whose latest load ended without ads. They are loaded again on the next start.
+     */
+    private val unavailableProviders = mutableSetOf<RewardProvider>()
 
     /**
      * Falls back to "menu" when there are no arguments or the stored name is null, which
@@ -107,10 +112,16 @@
         earnFreeCreditsTitle.text = appSpecifics.getEarnFreeCreditsLabel(requireContext())
     }
 
+    override fun onStart() {
+        super.onStart()
+        retryUnavailableProviders()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Lets the view model release its providers when the view goes away.
         viewModel.cleanupProviders()
+        unavailableProviders.clear()
     }
 
     private fun showProviderItems(providerItems: List<Pair<RewardProvider, RewardItem>>) {
@@ -150,9 +161,34 @@
      * disabled label.
      */
     private fun updateProviderLoaded(provider: RewardProvider, loaded: Boolean) {
+        if (loaded) {
+            unavailableProviders.remove(provider)
+        } else {
+            unavailableProviders.add(provider)
+        }
+        updateProviderItem(provider, loading = false, loaded = loaded)
+    }
+
+    /**
+     * Gives every provider that had no ads another try, skipping those that no longer have a row.
+     */
+    private fun retryUnavailableProviders() {
+        // Copied and cleared first, because a provider may report its result before load returns.
+        val providers = unavailableProviders.filter { adapter.findItem(it) != null }
+        unavailableProviders.clear()
+        providers.forEach {
+            updateProviderItem(it, loading = true, loaded = false)
+            it.load(placementName)
+        }
+    }
+
+    /**
+     * Stores loading in available, which controls the row's spinner, and loaded in claimed.
+     */
+    private fun updateProviderItem(provider: RewardProvider, loading: Boolean, loaded: Boolean) {
         val item = adapter.findItem(provider)
         item?.let {
-            it.second.available = false
+            it.second.available = loading
             it.second.claimed = loaded
             val index = adapter.indexOfItem(it)
             if (index > -1) {
